When one of these record store checks fails, the report says almost nothing. It names no store and no record, and it gives only the first byte that differs, never the whole record that was read back. Several asserts in one test compare records that look alike, so a failure cannot be traced to its record. Worse, if `Phone.loadStore( 1 )` leaves the progress array unset, the test dies with a bare NullPointerException. Failures should name the store and the record, show the full bytes read back, and explain a missing progress array, so a broken save or load can be found quickly.

The tests save records through `GameScreen2.instance.saveRecordStore` and clear the static fields. They reload with `Phone.loadStore` and compare with the two-argument `assertArrayEquals`. That form carries no message. When it fails, JUnit reports only the index of the first differing element and the two bytes at that index, or that the lengths differ. The first test makes four such comparisons in a row: the options record and progress records 0, 2 and 7. A failure there cannot be told apart from the others without counting lines in a stack trace. Even then it gives no picture of what the record actually held.

The second weakness is how the tests reach `GameScreen2.progress`. They index it directly. If `loadStore( 1 )` returns without filling the array, the expression `GameScreen2.progress[0]` throws a NullPointerException before its assert runs. That points at the test line, not at the load. The second test has the same problem at its first line. It writes `GameScreen2.progress[0] = new byte[] { 6 }` and relies on an earlier test or `Phone.start` having left progress loaded, as the header comment demands. If that promise is broken, the failure looks like a bug in the second test itself.

I want every comparison to carry a message that names the store by number and by its entry in `GameScreen2.storeNames`, names the record, and prints the whole array read back via `Arrays.toString`. A small static helper, `where( int store, String record, byte[] actual )`, builds that text so the wording stays uniform. A second helper, `progressRecord( int index )`, first asserts with `assertNotNull` that `GameScreen2.progress` is set, with a message naming store 1. Only then does it index the array. Every read of a progress record goes through it. A load that leaves the array null now reports itself as exactly that.

The other way the code suggests is to write each message inline as a string literal at every assert. That repeats the store-name lookup and the array formatting in eight places and invites drift. Another way is a custom assert helper that wraps `assertArrayEquals`. That would hide which JUnit assertion runs and change the shape of the tests more than needed. Keeping `assertArrayEquals` with its three-argument message form changes only what a failure says, not what is checked.

For the start of the second test, I add an `assertNotNull` on `GameScreen2.progress` with a message saying it must still be loaded from an earlier test or from `Phone.start`. That states the dependency the header comment describes, and it fails in the right place. No existing check is loosened or dropped. Every expected value and every compared field stays as it is.

In the third test, the two identical asserts on `progress[6]` become distinguishable. One says the store was just recreated, the other says it was read on a second load. A failure there shows at once whether creation or the later reading of the recreated store went wrong. Both go through `progressRecord`, so a null array after the deletion is reported as such instead of as an NPE.

Take an example. Suppose the options store read back `{ 25, 0, 0, 1, 2, 32 }` in the first test. Today the failure says only that the arrays first differed at element [5], expected 33 but was 32. With the new messages it also says store 0, its name, the options record, and that it read back as `[25, 0, 0, 1, 2, 32]`. Or suppose `loadStore( 1 )` left `GameScreen2.progress` null after the test set it to null. Today the result is a NullPointerException on the `progress[0]` line. Now it is an assertion failure saying that store 1's progress array is null after loadStore.

There are some edge cases. `Arrays.toString` accepts null and prints "null", so a null options record still yields a readable message, and JUnit then adds that the actual array was null. The message is built even when the assert passes, which costs nothing that matters in a test. `progressRecord` is called twice per assert, once for the message and once for the value. Both calls read the same static field with no side effect, so they agree. The helpers index `storeNames` only with 0 and 1, which the file already uses. `storeNames` is passed to `openRecordStore`, so it is probably a `String[]`.

The new code needs `assertNotNull` as a static import and `java.util.Arrays`. Both are standard JUnit and JDK, next to what the file already uses. The comment above the first block of asserts grows to say why each message shows the whole record. The comment about the empty last record stays true as written.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +23,21 @@
     public static void start()
     {
         Phone.start();
+    }
+
+    /** Names the store and record in a failure message and shows the whole array that was read back. */
+    private static String where( int store, String record, byte[] actual )
+    {
+        return "store " + store + " (" + GameScreen2.storeNames[store] + ") " + record + " read back as "
+            + Arrays.toString( actual );
+    }
+
+    /** Gets a progress record, failing with a message instead of a NullPointerException if progress is unset. */
+    private static byte[] progressRecord( int index )
+    {
+        assertNotNull( "store 1 (" + GameScreen2.storeNames[1] + ") progress array is null after loadStore",
+            GameScreen2.progress );
+        return GameScreen2.progress[index];
     }
 
     @Test
@@ -39,17 +57,25 @@
         GameScreen2.progress = null;
         Phone.loadStore( 0 );
         Phone.loadStore( 1 );
-        // The marker byte is written on every save.
-        assertArrayEquals( new byte[] { 25, 0, 0, 1, 2, 33 }, GameScreen2.optionsRecord );
-        assertArrayEquals( new byte[] { 4 }, GameScreen2.progress[0] );
-        assertArrayEquals( new byte[] { 9, 1, 11, 0, 46, 0 }, GameScreen2.progress[2] );
+        // The marker byte is written on every save. Each message names the store and record and
+        // shows the whole array read back, since a bare assertArrayEquals reports only the first
+        // element that differs.
+        assertArrayEquals( where( 0, "options record", GameScreen2.optionsRecord ),
+            new byte[] { 25, 0, 0, 1, 2, 33 }, GameScreen2.optionsRecord );
+        assertArrayEquals( where( 1, "progress record 0", progressRecord( 0 ) ), new byte[] { 4 },
+            progressRecord( 0 ) );
+        assertArrayEquals( where( 1, "progress record 2", progressRecord( 2 ) ),
+            new byte[] { 9, 1, 11, 0, 46, 0 }, progressRecord( 2 ) );
         // The empty last record reads back as an empty array, not null.
-        assertArrayEquals( new byte[0], GameScreen2.progress[7] );
+        assertArrayEquals( where( 1, "progress record 7", progressRecord( 7 ) ), new byte[0],
+            progressRecord( 7 ) );
     }
 
     @Test
     public void anOptionsRecordWithoutItsMarkerResetsBothStores() throws Exception
     {
+        assertNotNull( "progress must still be loaded from an earlier test or from Phone.start",
+            GameScreen2.progress );
         GameScreen2.progress[0] = new byte[] { 6 };
         GameScreen2.instance.saveRecordStore( 1, 0 );
         RecordStore store = RecordStore.openRecordStore( GameScreen2.storeNames[0], false );
@@ -58,9 +84,11 @@
         store.setRecord( 1, new byte[] { 24, 0, 0, 1, 2, 1 }, 0, 6 );
         store.closeRecordStore();
         Phone.loadStore( 0 );
-        assertArrayEquals( GameScreen2.defaultOptions, GameScreen2.optionsRecord );
+        assertArrayEquals( where( 0, "options record with marker 24", GameScreen2.optionsRecord ),
+            GameScreen2.defaultOptions, GameScreen2.optionsRecord );
         Phone.loadStore( 1 );
-        assertArrayEquals( new byte[] { 1 }, GameScreen2.progress[0] );
+        assertArrayEquals( where( 1, "progress record 0 after the options reset", progressRecord( 0 ) ),
+            new byte[] { 1 }, progressRecord( 0 ) );
     }
 
     @Test
@@ -71,8 +99,10 @@
         RecordStore.deleteRecordStore( GameScreen2.storeNames[1] );
         GameScreen2.progress = null;
         Phone.loadStore( 1 );
-        assertArrayEquals( GameScreen2.defaultProgress[6], GameScreen2.progress[6] );
+        assertArrayEquals( where( 1, "progress record 6 when the store is recreated", progressRecord( 6 ) ),
+            GameScreen2.defaultProgress[6], progressRecord( 6 ) );
         Phone.loadStore( 1 );
-        assertArrayEquals( GameScreen2.defaultProgress[6], GameScreen2.progress[6] );
+        assertArrayEquals( where( 1, "progress record 6 from the recreated store", progressRecord( 6 ) ),
+            GameScreen2.defaultProgress[6], progressRecord( 6 ) );
     }
 }
